The encoder only ever writes stored, uncompressed deflate blocks, one IDAT chunk per row, and every row uses filter type 0. A PNG from it is therefore larger than the raw pixel data itself: four bytes per pixel plus block and chunk overhead. Callers who save or send these images have no way to get a smaller file. Add an opt-in compression level that callers set through `setCompressionLevel(int)`, accepting 0 to 9. At levels 1 to 9 the pixel data should be really compressed and the row filter chosen per row. The default, 0, must keep producing exactly today's output.

Today `writeDataChunk` builds the zlib stream by hand. It writes an IDAT holding only the two-byte header from `toZLIB(new byte[0],true,false)`. Then, for every row, it fills `raw` with a filter byte of 0 followed by RGBA bytes and wraps that row in its own stored deflate block, which goes in its own IDAT chunk. It closes with an empty final block and the Adler-32 that `updateADLER32` has accumulated in `s1` and `s2`. Nothing is ever compressed. The class comment says so directly: "made of uncompressed deflate blocks".

Take a 100 by 100 image as an example. Each row is 401 bytes, plus 5 bytes of stored-block header, plus 12 bytes of chunk framing. That gives 418 bytes per row and 41800 bytes for the rows. Add the 14-byte header chunk and the 21-byte closing chunk (5 block bytes, 4 Adler bytes, 12 framing bytes), all before IHDR and IEND. The file is bigger than the 40000 bytes of pixels it encodes. For flat or gradient images, the kind a program like this probably produces, real deflate plus a good row filter would shrink that by orders of magnitude.

I want compression to be something the caller asks for, and I want the current bytes to stay the default. Someone may compare or cache the present output, and the stored path has no dependencies at all. So I add a `compressionLevel` field that defaults to 0 and a public `setCompressionLevel(int)` that accepts 0 to 9. Anything else raises an `IllegalArgumentException`, because a bad level is a caller mistake and the file has no other way to report it. Level 0 means "behave as today". Levels 1 to 9 map directly onto `java.util.zip.Deflater` levels. That class is in the standard library, so the only new import is `java.util.zip.Deflater`.

Two routes suggest themselves. One is to keep `toZLIB` and teach it to emit compressed blocks. That would mean writing a Huffman coder and an LZ77 matcher into this class, which is a large amount of subtle code for something the platform already does correctly. The other is to hand the filtered rows to a `Deflater` built with its zlib wrapper. Then the deflater writes the zlib header and the trailing Adler-32 itself. I take the second route. It also means the compressed path never touches `s1` and `s2`, so the stored path's running checksum keeps its meaning.

In `writeDataChunk` I put an early branch at the top. When `compressionLevel > 0` it calls a new private `writeCompressedDataChunks(os)` and returns. Otherwise the existing code runs unchanged, so all of its comments stay true, including the ones about the first header-only chunk and filter type 0.

`writeCompressedDataChunks` walks the image in the same row-major order and reads `img[(i*width)+j]` through the same `Color.getRed/Green/Blue/Alpha` calls into a `cur` row of `width*4` bytes. It keeps a `prev` row that starts as all zeros, which is exactly how the PNG spec treats the row above the first row. After a row is filtered, `cur` and `prev` swap buffers, so there is no per-row allocation.

Compressed output is gathered in a `ByteArrayOutputStream` and flushed as an IDAT whenever it reaches a new constant `IDAT_CHUNK_SIZE` of 32768 bytes. One more IDAT carries whatever is left after `finish()`. I keep this separate from `BLOCK_SIZE`, because that constant's comment is about the 16-bit length of stored blocks and has nothing to do with chunk sizing. The result is a few large IDATs instead of one per row, which saves the 12 bytes of framing per row as well.

Feeding the deflater needs care, because `Deflater.setInput` keeps a reference to the array. The filtered row lives in a buffer I reuse, so before touching it again I must drain until `needsInput()` is true. A small helper, `drainDeflater`, loops on `deflate(out)`, appends whatever comes out, and flushes full chunks. After the last row, `finish()` is followed by a loop on `finished()` through the same flushing logic. A `finally` calls `end()` so the native memory is released even if the stream throws.

The filter choice matters, because deflate sees repetition in bytes, not in pixels. Type 0 hands it the raw colour values. I implement the four real filters. Sub subtracts the byte four positions left (one pixel at 4 bytes per pixel). Up subtracts the byte above. Average subtracts the floor of their mean. Paeth uses the predictor from the PNG spec over left, above and upper-left, preferring left, then above, then upper-left on ties. For each row, `filterRow` tries all five and keeps the one whose output bytes, read as signed values, have the smallest sum of absolute values. That is the heuristic the PNG specification recommends. The comparison is strictly less-than, so ties go to the lower filter type, which keeps the choice deterministic.

A worked row: width 100, every pixel 0xFF102030. The bytes per pixel are 0x10, 0x20, 0x30, 0xFF. Under type 0 each pixel contributes 16 + 32 + 48 + 1 = 97, so the row scores 9700. For the first row, Sub leaves the first pixel as is and zeros everything after it, scoring 97. Up equals None there, because the row above is zeros. Paeth with b and c at zero predicts a, so it also scores 97, but Sub came first and the tie keeps Sub. On the second row Up gives all zeros and scores 0. Paeth also reaches 0, but Up wins the tie. So the stream is one Sub row and 99 all-zero Up rows, and deflate reduces that to a few dozen bytes instead of the 41800 bytes of the stored path.

For edge cases, a height of 0 produces a valid empty zlib stream from `finish()` alone, in one IDAT. A width of 0 gives rows of just the filter byte, and `filterRow` picks type 0 with a score of 0. The arithmetic is done on `& 0xFF` values and cast back with `(byte)`, so wraparound modulo 256 happens exactly as the decoder undoes it. The Average filter uses `(a+b) >>> 1` on non-negative ints, which is the floor the spec requires. The IHDR still declares filter method 0, which is the adaptive-filter method the five types belong to, so nothing in the header comment changes. The note about instance state in `s1`/`s2` still holds for level 0. At other levels each call builds its own `Deflater`, so that path needs no shared checksum state.

The class comment must stop claiming the stream is always uncompressed, so I rewrite it to describe both modes and mention the setter. The stored-path comments in `writeDataChunk` stay as they are, because they still describe that branch exactly.

A test should encode the same small image at level 0 and compare the bytes with today's encoder, byte for byte. It should decode level 1 and level 9 output with `javax.imageio.ImageIO` and compare every ARGB value with the input. That includes a noisy image, so that all five filters get chosen somewhere and any off-by-one in the left or upper-left indexing shows up. It should check that levels -1 and 10 are rejected, and that a 0 by 0 or 1 by 0 image still decodes.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 /**
 *   
-*   The pngEncoder class take an argb int[] & encode it as a png stream
-*   made of uncompressed deflate blocks.
+*   The pngEncoder class take an argb int[] & encode it as a png stream.
+*   By default the stream is made of uncompressed deflate blocks; with
+*   setCompressionLevel(int) set to 1..9 the rows are adaptively filtered
+*   & really deflated.
 *
 *   The pngEncoder class is used by calling it with a pngEncoder(int[],int,int);
 *   the instance of the pngEncoder can then be used as a pngEncoder other
@@ -21,6 +24,14 @@
      * 70000-byte input becomes blocks of 32000, 32000 and 6000.
      */
     private static final int BLOCK_SIZE = 32000;
+    /**
+     * When compressing, deflated bytes are gathered & written as IDAT chunks of about this size.
+     */
+    private static final int IDAT_CHUNK_SIZE = 32768;
+    /**
+     * 0 keeps the uncompressed stored-block output, 1 to 9 are Deflater levels.
+     */
+    private int compressionLevel = 0;
     private int crcTable[] = null;
     private int width = 0;
     private int height = 0;
@@ -60,6 +71,20 @@
         this.width = width;
         this.height = height;    
         this.img = img;
+    }
+
+    /**
+    *   Sets the deflate level used for the image data. 0, the default,
+    *   writes uncompressed stored blocks; 1 (fastest) to 9 (smallest)
+    *   filter each row & compress the data.
+    *
+    *   @exception IllegalArgumentException if level is not within 0..9
+    **/
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("compression level must be 0..9: " + level);
+        }
+        this.compressionLevel = level;
     }
 
     /**
@@ -114,6 +139,10 @@
     *   @exception IOException 
     **/    
     public void writeDataChunk(OutputStream os) throws IOException {
+        if (compressionLevel > 0) {
+            writeCompressedDataChunks(os);
+            return;
+        }
         int length = width;
         // One filter byte plus four bytes per pixel, so width 100 gives 401 bytes. The buffer is
         // reused and fully rewritten for each row.
@@ -143,6 +172,76 @@
         writeChunk(os,"IDAT",toZLIB(new byte[0],false,true));
     }
 	
+    /**
+    *   Writes the image data as a deflated zlib stream, each row filtered
+    *   with the filter type that scores best for it, split into IDAT chunks.
+    *
+    *   @exception IOException 
+    **/
+    private void writeCompressedDataChunks(OutputStream os) throws IOException {
+        int rowBytes = width*4;
+        // The row above the first row counts as all zeros.
+        byte[] prev = new byte[rowBytes];
+        byte[] cur = new byte[rowBytes];
+        byte[] scratch = new byte[rowBytes + 1];
+        byte[] best = new byte[rowBytes + 1];
+        byte[] out = new byte[8192];
+        ByteArrayOutputStream idat = new ByteArrayOutputStream(IDAT_CHUNK_SIZE);
+        // The zlib wrapper writes the header & the Adler-32 itself.
+        Deflater deflater = new Deflater(compressionLevel);
+        try {
+            for(int i=0;i < height;i++) {
+                for(int j=0;j < width;j++) {
+                    int pixel = img[(i*width)+j];
+                    cur[(j*4)+0] = Color.getRed(pixel);
+                    cur[(j*4)+1] = Color.getGreen(pixel);
+                    cur[(j*4)+2] = Color.getBlue(pixel);
+                    cur[(j*4)+3] = Color.getAlpha(pixel);
+                }
+
+                filterRow(cur,prev,best,scratch);
+                deflater.setInput(best);
+                // best is reused for the next row, so it must be fully consumed first.
+                drainDeflater(deflater,out,idat,os);
+
+                byte[] swap = prev;
+                prev = cur;
+                cur = swap;
+            }
+
+            deflater.finish();
+            while (!deflater.finished()) {
+                int n = deflater.deflate(out);
+                idat.write(out,0,n);
+                if (idat.size() >= IDAT_CHUNK_SIZE) {
+                    writeChunk(os,"IDAT",idat.toByteArray());
+                    idat.reset();
+                }
+            }
+
+            if (idat.size() > 0) {
+                writeChunk(os,"IDAT",idat.toByteArray());
+            }
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+    *   Deflates until the current input is consumed, writing an IDAT chunk
+    *   each time IDAT_CHUNK_SIZE bytes have gathered.
+    **/
+    private void drainDeflater(Deflater deflater,byte[] out,ByteArrayOutputStream idat,OutputStream os) throws IOException {
+        while (!deflater.needsInput()) {
+            int n = deflater.deflate(out);
+            idat.write(out,0,n);
+            if (idat.size() >= IDAT_CHUNK_SIZE) {
+                writeChunk(os,"IDAT",idat.toByteArray());
+                idat.reset();
+            }
+        }
+    }
+
     /**
     *   Writes the iend tag to the end of an output stream 
     *   representing this pngEncoders IEND chunk.
@@ -293,4 +392,54 @@
         
         return (s2 << 16) + s1;
     }
+
+    /**
+    *   Filters cur (with prev as the row above) using each of the five png
+    *   filter types & copies the one with the smallest sum of absolute
+    *   signed bytes, filter byte first, into best.
+    **/
+    private void filterRow(byte[] cur,byte[] prev,byte[] best,byte[] scratch) {
+        long bestSum = Long.MAX_VALUE;
+        for(int type=0;type < 5;type++) {
+            scratch[0] = (byte)type;
+            long sum = 0;
+            for(int k=0;k < cur.length;k++) {
+                // Four bytes per pixel, so the left neighbour is four bytes back.
+                int x = cur[k] & 0xFF;
+                int a = k >= 4 ? cur[k-4] & 0xFF : 0;
+                int b = prev[k] & 0xFF;
+                int c = k >= 4 ? prev[k-4] & 0xFF : 0;
+                int p;
+                switch(type) {
+                    case 1: p = a; break;
+                    case 2: p = b; break;
+                    case 3: p = (a+b) >>> 1; break;
+                    case 4: p = paethPredictor(a,b,c); break;
+                    default: p = 0;
+                }
+                byte v = (byte)(x - p);
+                scratch[k+1] = v;
+                sum += Math.abs((int)v);
+            }
+
+            // Strictly less keeps the lower filter type on a tie.
+            if (sum < bestSum) {
+                bestSum = sum;
+                System.arraycopy(scratch,0,best,0,scratch.length);
+            }
+        }
+    }
+
+    /**
+    *   The png Paeth predictor of left a, above b & upper left c.
+    **/
+    private int paethPredictor(int a,int b,int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) { return a; }
+        if (pb <= pc) { return b; }
+        return c;
+    }
 }
